The retry tests always run the handler's clock at NOW, and every reset header they send is built from NOW as well. That means nothing shows whether an X-RateLimit-Reset time is really measured against the handler's clock, or whether a relative Retry-After ignores it. A reset delay that forgot to subtract the current time, or a Retry-After that wrongly subtracted it, would only be caught by chance. The test double should let a test start its clock at another time, and a case should pin down how both header kinds behave when the clock has moved.

The retry tests run on NoWaitRetryHandler. It overrides waitMs to record each requested delay and overrides nowAsMilli to return the constant NOW. The comment on NOW explains the reason: a fixed clock turns an absolute reset timestamp into a known delay, so NOW + 10_000 must give a 10 000 ms wait. Every handler in the file is built with the no-argument constructor, so the clock always stands at NOW.

That leaves a blind spot. In retriesAfterTheHeaderDelays, the 500 response carries an X-RateLimit-Reset 10 s after NOW, and the handler's clock is also NOW. The expected 10 000 ms would come out the same whether the handler subtracts its own clock or some other fixed point, as long as that point happens to equal NOW. The Retry-After value of 3 gives 3000 ms, and that is also consistent with a handler that wrongly treats Retry-After relative to something clock-dependent, because the clock never moves. The double cannot tell the two header kinds apart by how they react to time. The retry handler's job is exactly this conversion of headers into waits, so the gap is worth closing.

The smallest useful extension is to let the double's clock be chosen per handler. I keep the no-argument constructor, which delegates to NOW, so all existing tests construct and behave exactly as today. A second constructor takes an epoch-millisecond value and stores it in a final field, and nowAsMilli returns that field instead of the constant. RetryHandler evidently has an accessible no-argument constructor, since the current subclass compiles with an implicit super call, so the new constructors need nothing from the parent.

I considered a clock that advances by each recorded wait, so that time passes as the handler "sleeps". That would be closer to reality. However, the outcome depends on when the handler reads the clock relative to waiting, and the tests should not guess at that ordering. A clock that stands still at a chosen point still isolates the one property I want: an absolute reset is measured from nowAsMilli, and a relative Retry-After is not.

The existing test builds the reset header inline with Instant.ofEpochMilli(...).toString().replace("Z", "+00:00"). The new test needs the same value, and repeating that expression invites the two copies to drift apart. For example, one might later keep the Z. I factor it into a small helper, resetAt, that documents why the offset form is used, and I call it from both tests. The value the existing test sends is unchanged. NOW is a whole number of seconds, so NOW + 10_000 still renders as the same ISO string with +00:00.

For the new case I start the handler at NOW + 8_000 and send three responses. The first is a 500 with X-RateLimit-Reset at NOW + 10_000. The second is a 503 with Retry-After 5. The third is a 200. These mirror the status-and-header pairings the existing test already relies on: 500 with the reset header and 503 with Retry-After. That way I assume nothing new about which statuses read which headers. Under the current double, the same reset header would give 10 000 ms. Under the moved clock it must give 2000 ms, which assertJittered accepts from 1399 to 2600. That range does not overlap the 6999 to 13 000 that a clock-blind 10 000 ms would produce, so the check really discriminates. Retry-After 5 must still give 5000 ms, accepted from 3499 to 6500, whatever the clock says.

I also check that the call count is three and that the final 200 is returned by identity with assertSame, as the existing header test does. That confirms the handler retried twice and then stopped, rather than bailing out early on the moved clock.

I pick 8 s rather than a smaller shift on purpose. With the clock only 4 s ahead, the expected 6000 ms range of 4199 to 7800 would overlap the 10 000 ms range, and the test could pass even if the clock were ignored. The 30 % jitter the helper allows makes the size of the shift matter.

Edge cases: the reset stays in the future relative to the moved clock, so I do not rely on how the handler treats a reset already in the past. That case is only shown for a non-retried 404, where the header is never read. Retry-After 5 stays well below the 30 000 ms cap mentioned for bare-429 backoff, so no cap can interfere. The remaining comments need mending so they stay true. The file header says waits are recorded against a fixed clock, which remains so, but it should mention that the clock is NOW unless a test sets another. The comment on NOW and the class comment on the double should say the same.

No production code or other test depends on the double, which is private to this class. The response helper, answers, and assertJittered stay as they are. Every existing assertion keeps its expected values. The change only adds a constructor path and one test that pins the clock-relative behaviour of reset headers.

@@ -4,7 +4,8 @@
  * rate-limited or failing calls, client-address resolution from forwarding headers and trusted
  * ranges, bearer-token extraction and URL encoding. Canned responses come from
  * PermissionTest.Response through the response helper. Retry tests run on NoWaitRetryHandler,
- * which records each requested delay against a fixed clock instead of sleeping. Recorded waits are
+ * which records each requested delay against a fixed clock, NOW unless a test starts it at another
+ * time, instead of sleeping. Recorded waits are
  * checked with assertJittered, which accepts 70% to 130% of the expected delay.
  */
 package org.cyvino.plugins.techtimecore;
@@ -56,7 +57,8 @@
 class HttpHelpersTest {
     /**
      * Fixed epoch-millisecond clock for NoWaitRetryHandler; reset timestamps are built from it so
-     * the expected delay is exact, e.g. NOW + 10_000 must give a 10 000 ms wait.
+     * the expected delay is exact, e.g. NOW + 10_000 must give a 10 000 ms wait. It is the default
+     * clock; a handler started at another time measures the same reset against that time instead.
      */
     private static final long NOW = 1_700_000_000_000L;
 
@@ -73,12 +75,30 @@
         return response;
     }
 
-    /** Records every wait instead of waiting, at a fixed clock. */
+    /** Records every wait instead of waiting, at a fixed clock chosen when it is built. */
     private static final class NoWaitRetryHandler extends RetryHandler {
         /**
          * Every delay the handler asked for, in call order; tests read it by index.
          */
         final List<Long> waits = new ArrayList<>();
+
+        /**
+         * The epoch-millisecond time the clock stands at for this handler's whole life.
+         */
+        private final long now;
+
+        /** A handler whose clock stands at NOW. */
+        NoWaitRetryHandler() {
+            this(NOW);
+        }
+
+        /**
+         * A handler whose clock stands at the given time, so a test can move the clock relative
+         * to a reset header.
+         */
+        NoWaitRetryHandler(long now) {
+            this.now = now;
+        }
 
         /**
          * Records instead of sleeping, so retry tests finish at once whatever the delay.
@@ -93,7 +113,7 @@
          */
         @Override
         protected long nowAsMilli() {
-            return NOW;
+            return now;
         }
     }
 
@@ -116,6 +136,14 @@
      */
     private static void assertJittered(long delay, long wait) {
         assertTrue(wait >= delay * 7 / 10 - 1 && wait <= delay * 13 / 10, wait + " is not " + delay + " with jitter");
+    }
+
+    /**
+     * An X-RateLimit-Reset value for the given epoch millisecond, written as an ISO time with a
+     * +00:00 offset rather than Z, the form the retry tests send.
+     */
+    private static String resetAt(long epochMilli) {
+        return Instant.ofEpochMilli(epochMilli).toString().replace("Z", "+00:00");
     }
 
     @Test
@@ -183,11 +211,26 @@
         // 3 seconds gives the 3000 ms wait. The 500 carries X-RateLimit-Reset as an ISO time with
         // a +00:00 offset, 10 s after NOW, giving 10 000 ms.
         assertSame(ok, handler.send(answers(calls, response(503, "", "Retry-After", "soon", "Retry-After", "3"),
-                response(500, "", "X-RateLimit-Reset", Instant.ofEpochMilli(NOW + 10_000).toString().replace("Z", "+00:00")), ok)));
+                response(500, "", "X-RateLimit-Reset", resetAt(NOW + 10_000)), ok)));
         // Two retried responses plus the final 200.
         assertEquals(3, calls.size());
         assertJittered(3_000, handler.waits.get(0));
         assertJittered(10_000, handler.waits.get(1));
+    }
+
+    @Test
+    void resetIsMeasuredFromTheClockButRetryAfterIsNot() throws Exception {
+        // The clock stands 8 s past NOW, so a reset 10 s after NOW is only 2000 ms away, well
+        // apart from the 10 000 ms a clock-blind handler would give.
+        NoWaitRetryHandler handler = new NoWaitRetryHandler(NOW + 8_000);
+        List<Integer> calls = new ArrayList<>();
+        PermissionTest.Response ok = response(200, "");
+        assertSame(ok, handler.send(answers(calls, response(500, "", "X-RateLimit-Reset", resetAt(NOW + 10_000)),
+                response(503, "", "Retry-After", "5"), ok)));
+        assertEquals(3, calls.size());
+        assertJittered(2_000, handler.waits.get(0));
+        // Retry-After is relative, so the moved clock leaves its 5000 ms unchanged.
+        assertJittered(5_000, handler.waits.get(1));
     }
 
     @Test
